The server-saved settings test is harder to read and change than it should be. It spells out the open-and-log-in steps twice. The three values it saves sit inside a raw form string, then appear again as bare numbers in the closing checks, with nothing tying the two together. Changing one means remembering the other, and a slip looks like an app failure. Please tidy the test so that each step is written once and the saved and expected values cannot drift apart. Everything it checks, sends and waits for must stay the same.

The test tells a short story: open the settings screen, log in, save three choices on the page the app hands to the browser, wait for the logout, log in again and see the choices loaded. The present body buries that story. Driver calls, intent checks, a form body and casts on the session's fields all stand at one level, so a reader has to rebuild the steps from the mechanics.

Two kinds of repetition cause this. The first is plain: opening the screen through ScreenId.SERVER_SAVED_SETTING and asserting that the login succeeds is a pair of lines that appears once at the start and again, identically, after the logout. The second is less obvious and matters more. The form body is the literal straddle=2&closeSeq=3&closeOption=2, and the end of the test expects 2, 3 and 2 as bare numbers. Those are the same three facts written twice, and only the reader's memory connects them.

That link is the whole point of the test, since it claims that what is saved on the server is what the next login loads. Suppose someone wants closeSeq to be 1, provided the page accepts that value. Today, editing only the form sends closeSeq=1 while the check still demands sortOrder 3, so an app that loads the value correctly fails the test. With one CLOSE_SEQ constant used on both sides, the same single change sends closeSeq=1 and expects 1.

I therefore give the three values names, STRADDLE, CLOSE_SEQ and CLOSE_OPTION, taken from the form's own keys, and pass them both to the step that saves and to the step that checks. For today's values, the form built from 2, 3 and 2 is straddle=2&closeSeq=3&closeOption=2, character for character what is posted now. The values are plain ints, so joining them into the body needs no escaping. The expected arguments of assertEquals also remain ints, so the same overload is chosen as with the literals.

The steps become small private methods. One opens the screen and logs in, and it serves both places. One taps the launch button, checks the intent and returns its data string. One posts the form and checks the confirmation text, and one compares the loaded session. I considered only naming the numbers and leaving the body otherwise alone, but the repeated opening and the cast-heavy ending would remain. I also considered letting the helpers read the constants directly. Passing them as arguments is slightly longer, yet it lets the test body show that the same three values go in and come out.

I leave the runUntil waits where they are. They look alike, but each waits for a different condition with its own limit, 5000 for the layout, 10000 for the login state's timer and 15000 for the logout, and their position between the steps carries meaning. A shared wrapper would also need to name the type of the condition that runUntil accepts, which I would have to check, and it would save very little.

Order needs some care. The save step takes the page address as an argument, so the button is tapped and the intent verified before anything is posted, exactly as today. Inside the launch step the null check still comes before getAction and getDataString, so a missing browser intent still fails as an assertion and not as a NullPointerException. The confirmation check keeps the page text as its message, so a refused save still shows what the server answered. The session is still read only after the second login has succeeded.

One limit stays. STRADDLE and CLOSE_OPTION are both 2, so the test cannot notice if those two settings are swapped somewhere between the server and the session. Different numbers would sharpen it, but which other values the page accepts has to be checked first, and it would change what the test sends. That is a separate decision, and named values make it a one-word change later. The two constants stay separate despite being equal, because they describe different settings.

No new test is needed, because this one has to pin down the same behaviour as before: both logins succeed, the intent's action is ACTION_VIEW, the page confirms the save, and the session carries 2, 3 and 2 in tag, closeSeq and message. The only difference anyone would notice is that a failing step reports one more stack frame, whose method name says which step broke. The helpers that touch the driver or the network declare throws Exception, as the test method does, so whatever the underlying calls throw still surfaces unchanged.

@@ -31,6 +31,11 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ServerSavedSettingTest {
+	/** The choices saved on the server's page and expected back at the next login. */
+	private static final int STRADDLE = 2;
+	private static final int CLOSE_SEQ = 3;
+	private static final int CLOSE_OPTION = 2;
+
 	private AppDriver driver;
 
 	@Before
@@ -51,27 +56,48 @@
 	@Test
 	public void settingsSavedOnTheServerAreLoadedAtTheNextLogin() throws Exception {
 		assertTrue(driver.startAtRateList(30000));
-		driver.openFromMenu(ScreenId.SERVER_SAVED_SETTING);
-		assertTrue(driver.login("demo", "demo1234"));
+		openSettingAndLogIn();
 		assertTrue(driver.runUntil(() -> !driver.shown(ServerSavedSettingContentLayout.class).isEmpty(), 5000));
 		// the push stream of the logged-in user is up (it carries the server's change event)
 		assertTrue(driver.runUntil(() -> driver.activity.raptor.loginState.timer != null, 10000));
 
+		saveOnPage(launchSettingPage(), STRADDLE, CLOSE_SEQ, CLOSE_OPTION);
+
+		assertTrue(driver.runUntil(() -> !driver.activity.raptor.settings.loggedIn, 15000));
+
+		openSettingAndLogIn();
+		assertSettingLoaded(STRADDLE, CLOSE_SEQ, CLOSE_OPTION);
+	}
+
+	/** Opens the settings screen from the menu and logs in to reach it. */
+	private void openSettingAndLogIn() throws Exception {
+		driver.openFromMenu(ScreenId.SERVER_SAVED_SETTING);
+		assertTrue(driver.login("demo", "demo1234"));
+	}
+
+	/** Taps the launch button and returns the address the app hands to the browser. */
+	private String launchSettingPage() throws Exception {
 		driver.tap(R.id.launch_browser_button);
 		Intent browser = driver.startedActivity(10000);
 		assertNotNull(browser);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		String page = post(browser.getDataString(), "straddle=2&closeSeq=3&closeOption=2");
+		return browser.getDataString();
+	}
+
+	/** Saves the choices on the page and checks that the page confirms it. */
+	private static void saveOnPage(String url, int straddle, int closeSeq, int closeOption)
+			throws Exception {
+		String page = post(url,
+				"straddle=" + straddle + "&closeSeq=" + closeSeq + "&closeOption=" + closeOption);
 		assertTrue(page, page.contains("保存しました"));
+	}
 
-		assertTrue(driver.runUntil(() -> !driver.activity.raptor.settings.loggedIn, 15000));
-
-		driver.openFromMenu(ScreenId.SERVER_SAVED_SETTING);
-		assertTrue(driver.login("demo", "demo1234"));
+	/** Checks that the current login session carries the given choices. */
+	private void assertSettingLoaded(int straddle, int closeSeq, int closeOption) {
 		OrderLog saved = driver.activity.raptor.loginSession;
-		assertEquals(2, ((HedgeFlag) saved.tag).code);
-		assertEquals(3, ((CloseSequence) saved.closeSeq).sortOrder);
-		assertEquals(2, ((PostponeOption) saved.message).code);
+		assertEquals(straddle, ((HedgeFlag) saved.tag).code);
+		assertEquals(closeSeq, ((CloseSequence) saved.closeSeq).sortOrder);
+		assertEquals(closeOption, ((PostponeOption) saved.message).code);
 	}
 
 	/** What the user's browser sends when the page's form is saved. */
